A rating tag whose localized text is incomplete does not survive a trip through a Parcel. If the server sends only one of the two languages, the tag is written without complaint and then crashes when it is read back. If it sends no text at all, writing the tag already crashes.

A missing translation should not bring a rating screen down. Such a tag should come back with its other fields intact. The missing language should read as the one that is present, and both should be empty when neither was sent. Complete tags must come back exactly as they do now.

RateTag and Text do their own parcelling, and the reading side is stricter than the writing side. Text.writeToParcel passes ar and en straight to writeString, which accepts null. Text.CREATOR.createFromParcel then applies !! to both readString results. A null therefore gets into the parcel quietly and only fails later, when the tag is restored, far from the place where the data was incomplete.

The Kotlin types suggest that this cannot happen, but these objects come from JSON. BaseApiService.getRatingTags returns a RateTagsResponse, and Gson most likely builds the tags inside it by setting fields reflectively, without the constructor's null checks. A key that is absent or null in the JSON then leaves null in a property declared as String or Text. The comment above the RateTag constructor call in createFromParcel, which says that both Text strings are non-null, is too optimistic for that reason.

Take a tag whose text has en "Fast" and no ar. Today the parcel receives null and then "Fast", and createFromParcel throws a NullPointerException at the first !!. With the new lines the parcel receives "Fast" and "Fast", so the restored Text has "Fast" for both languages. A tag with ar "Sari" and en "Fast" still writes "Sari" and then "Fast", so nothing changes for complete data.

The second case is a tag with no text object. RateTag.writeToParcel calls text.writeToParcel, which throws on a null receiver before anything can be restored. I need a write path that can be reached without a Text instance, so the writing belongs in Text.CREATOR, in a function whose parameter is declared as Text?. Declaring it nullable also keeps the compiler from treating the check as redundant, which it would report for a comparison on the non-null text property. For such a tag the parcel gets two empty strings, and id, rateValue and ratingType are restored as they were sent.

The obvious alternative is to make ar, en and text nullable. That describes the JSON more honestly, but any code that uses these properties as plain String or Text values would probably stop compiling. Another option is to keep writing nulls and substitute on the reading side. That would repair the one-language case, but RateTag would still need separate handling for a null text. Filling the gap on the writing side covers both cases in one place and lets the !! in Text's creator stand as a true statement about the parcel.

I prefer the other language over an empty string because a tag is a label that the user picks, and a label in the wrong language is still more useful than a blank one. The empty string is only the last resort. A language that the server sends as an empty string is not missing, so I leave it alone and it round-trips as it does now. The in-memory tag is not modified either. Only the restored copy carries the substitute, so the two can differ when a language was missing.

I leave id out of this deliberately. There is nothing to derive a missing id from, and an invented one could end up identifying the wrong tag, so !! on it stays as it is. The comment there has to separate the two cases: id really is required from the server, while the text strings are guaranteed by the write. The parcel layout also stays the same, with id, two ints and then the Arabic and English strings, so the creators keep reading at the right positions.

Tests should build the tags by parsing JSON with Gson, because the Kotlin constructor refuses nulls and would never reach this state. They should round-trip a tag with both languages, one with only ar, one with only en and one without text, and check every field each time. Writing two tags to the same parcel and reading both back would also pin down that the text of the incomplete one still occupies exactly two strings.

@@ -33,8 +33,9 @@
             parcel.writeInt(rateValue)
             parcel.writeInt(ratingType)
             // Text is written inline rather than as a nested Parcelable, so createFromParcel must
-            // call Text.CREATOR at exactly this position.
-            text.writeToParcel(parcel, flags)
+            // call Text.CREATOR at exactly this position. Gson leaves text null when the JSON does
+            // not carry it, so the write goes through CREATOR, which also accepts a missing Text.
+            Text.CREATOR.writeTexts(parcel, text)
         }
 
         override fun describeContents(): Int {
@@ -43,8 +44,9 @@
 
         companion object CREATOR : Parcelable.Creator<RateTag> {
             override fun createFromParcel(parcel: Parcel): RateTag {
-                // The !! on readString holds for parcels from writeToParcel, because id and both
-                // Text strings are non-null.
+                // The !! on readString relies on the server always sending an id, since nothing
+                // could stand in for it. Both Text strings are safe to read in any case, because
+                // Text.CREATOR fills in a missing language when it writes them.
                 return RateTag(
                     parcel.readString()!!,
                     parcel.readInt(),
@@ -65,8 +67,7 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(ar)
-            parcel.writeString(en)
+            writeTexts(parcel, this)
         }
 
         override fun describeContents(): Int {
@@ -74,6 +75,26 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Text> {
+            /**
+             * Writes the Arabic string and then the English one, the order createFromParcel reads.
+             * Gson does not enforce the non-null types, so a tag can arrive with only one language
+             * or with no text at all. A missing language is written as the other one, or as an
+             * empty string when there is neither, so the parcel always holds two strings.
+             */
+            internal fun writeTexts(parcel: Parcel, text: Text?) {
+                val ar: String? = text?.ar
+                val en: String? = text?.en
+                parcel.writeString(firstPresent(ar, en))
+                parcel.writeString(firstPresent(en, ar))
+            }
+
+            /**
+             * Only null counts as missing. An empty string sent by the server is kept as it is.
+             */
+            private fun firstPresent(preferred: String?, other: String?): String {
+                return preferred ?: other ?: ""
+            }
+
             override fun createFromParcel(parcel: Parcel): Text {
                 return Text(
                     parcel.readString()!!,
